The numbered-write sink uses one method name for several numeric types, so a call such as create(1, x) goes to whichever overload matches the static type of x. If someone changes x from int to long, the call moves to a different write with no warning. A boxed number given to invokeSuspend even lands in the Object overload. Callers need a way to state which numeric write they mean, so that a later type change cannot redirect it. Cover every name that accepts both int and long. Existing calls and existing implementations must keep working unchanged.

The interface is a sink of numbered writes, and it leans heavily on overloading. The names create, invoke, invokeSuspend, valueOf and values each accept an int value and a long value under the same spelling, and invoke takes a float and a double as well. The compiler picks between them from the static type of the argument alone. The comment above create already admits the consequence: changing a caller's variable type silently changes the target. That is a warning to the reader, not a protection, and nothing in the interface lets a caller say which write is meant.

A small example shows the problem. With int x = 5, create(1, x) binds to create(int, int). If a maintainer widens x to long for some unrelated reason, the same text binds to create(int, long). Both compile and the value is 5 in both cases, yet a different method of the sink runs. Since these are separate abstract methods, an implementation is free to treat them differently, and probably does, otherwise there would be little point in having both.

The invokeSuspend family has a sharper version of this. Beside the int and long overloads sits invokeSuspend(int, Object). Java first looks for an overload that applies without unboxing, so for Integer boxed = 5 the call invokeSuspend(1, boxed) finds the Object overload applicable and stops there. The int overload is never considered. A caller who moves a value from a primitive to a collection element or a nullable field can therefore end up in the Object write without any cast appearing in the source.

What I want is a name that fixes the target. For each of the five families I add one method per numeric type, with the type spelled in the name: createInt and createLong, the four invoke variants, and the Int and Long pairs for invokeSuspend, valueOf and values. Each body is a single call to the existing overload. Inside it the value parameter has exactly the named primitive type, so resolution there is settled once and cannot shift with the caller's variable.

With that in place the first example reads createInt(1, x). While x is an int it reaches create(int, int) with 1 and 5, just as the plain call does. Once x becomes a long the call stops compiling, because a long does not convert implicitly to an int, and the maintainer has to decide which write is right. The boxed example becomes invokeSuspendInt(1, boxed), which unboxes to 5 and reaches invokeSuspend(int, int) instead of the Object overload.

The obvious alternative is to rename the overloads themselves, which would remove the ambiguity completely. I rule that out because every implementation and every caller would have to move at the same time. CardSupportedAdapter, for one, has a method that takes this sink together with a Map.Entry, and it should not need touching for this. Adding new abstract methods has a similar cost on the implementing side. Default methods avoid both: implementations inherit them, and the old names remain available with their current resolution rules. I also do not mark the old overloads deprecated, since a call with a settled primitive type is perfectly correct and a flood of warnings would help nobody.

Default methods do need Java 8 language support. That has to be checked against the build settings before this goes in, along with whatever handling the oldest supported runtime needs for them. It is also worth checking that no implementation already declares a method with one of the new names and the same parameters, because it would then override the default. I think that is unlikely given how specific the names are.

The guarantee has a limit, and it should be written down rather than glossed over. The names pin which overload runs; they do not forbid widening. createLong(1, x) with an int x compiles and goes to the long write, which is what the name promises. invokeFloat accepts an int or a long through ordinary widening, and a float cannot hold every int: 16777217 becomes 16777216. A long handed to invokeDouble can lose low digits in the same way. I put this in the comment on the invoke group, as that is the only family here where a widening conversion can change the value.

Boxed nulls deserve a thought too. Today a null Integer passed to invokeSuspend goes through to the Object overload as null. Through invokeSuspendInt the unboxing fails with a NullPointerException at the call itself. That only affects a caller who chooses the new name, and someone asking for an int write has no sensible null to send. A caller who does mean the Object write keeps using invokeSuspend directly. The new methods declare IOException like the overloads they call and let it pass straight through, so error handling does not change when a call site switches over.

The comments need to follow. The header says the static type of the argument decides which method runs, which stays true of the overloads, so I keep it and add a short paragraph about the type-named methods and the fact that implementers do not have to supply them. The comment on create keeps its warning and now points to the way out. For invokeSuspend I note the boxed case beside the new method, because that trap is easy to miss when reading the signatures.

A test should use a recording implementation that notes which overload was called and with what arguments. It should call each new method once and check that exactly the matching overload receives the number and value. The cases worth pinning hardest are an int passed to createLong arriving at the long overload, and a boxed Integer passed to invokeSuspendInt arriving at the int overload and not at the Object one. Asserting that the plain invokeSuspend call with the same boxed value still reaches the Object overload would document that existing calls keep their behaviour.

@@ -3,6 +3,9 @@
  * followed by a value, a list, a map or a handler, and all except the no-argument invokeSuspend
  * declare IOException. Many overloads differ only by parameter types, so the static type of the
  * caller's argument decides which method runs.
+ *
+ * Where one name takes both int and long, default methods with the type in their name (createInt,
+ * createLong and so on) fix which overload runs. Implementers need not supply them.
  */
 package o;
 
@@ -34,11 +37,25 @@
   
   /**
    * create(1, 5) binds to this int overload and create(1, 5L) to the long one below, so changing a
-   * caller's variable type silently changes the target.
+   * caller's variable type silently changes the target. Call createInt or createLong to fix it.
    */
   void create(int number, int value) throws IOException;
   
   void create(int number, long value) throws IOException;
+  
+  /**
+   * Always runs create(int, int); a long argument does not compile.
+   */
+  default void createInt(int number, int value) throws IOException {
+    create(number, value);
+  }
+  
+  /**
+   * Always runs create(int, long), also for an int argument.
+   */
+  default void createLong(int number, long value) throws IOException {
+    create(number, value);
+  }
   
   void create(int number, String value) throws IOException;
   
@@ -59,6 +76,27 @@
   
   void invoke(int number, long value) throws IOException;
   
+  /**
+   * This and the next three methods each run the invoke overload of the type they name. The
+   * argument may still be widened: an int or long given to invokeFloat, or a long given to
+   * invokeDouble, can lose low digits.
+   */
+  default void invokeDouble(int number, double value) throws IOException {
+    invoke(number, value);
+  }
+  
+  default void invokeFloat(int number, float value) throws IOException {
+    invoke(number, value);
+  }
+  
+  default void invokeInt(int number, int value) throws IOException {
+    invoke(number, value);
+  }
+  
+  default void invokeLong(int number, long value) throws IOException {
+    invoke(number, value);
+  }
+  
   void invoke(int number, List<Integer> list, boolean flag) throws IOException;
   
   /**
@@ -69,6 +107,18 @@
   void invokeSuspend(int number, int value) throws IOException;
   
   void invokeSuspend(int number, long value) throws IOException;
+  
+  /**
+   * Always runs invokeSuspend(int, int). A boxed Integer is unboxed here, whereas passing it to
+   * invokeSuspend itself picks the Object overload.
+   */
+  default void invokeSuspendInt(int number, int value) throws IOException {
+    invokeSuspend(number, value);
+  }
+  
+  default void invokeSuspendLong(int number, long value) throws IOException {
+    invokeSuspend(number, value);
+  }
   
   void invokeSuspend(int number, Object value) throws IOException;
   
@@ -87,6 +137,17 @@
   
   void valueOf(int number, long value) throws IOException;
   
+  /**
+   * Always runs valueOf(int, int); a long argument does not compile.
+   */
+  default void valueOfInt(int number, int value) throws IOException {
+    valueOf(number, value);
+  }
+  
+  default void valueOfLong(int number, long value) throws IOException {
+    valueOf(number, value);
+  }
+  
   @Deprecated
   void valueOf(int number, List<?> list, getZipLineUserEnteredWrongPin handler) throws IOException;
   
@@ -100,6 +161,17 @@
   
   void values(int number, long value) throws IOException;
   
+  /**
+   * Always runs values(int, int); a long argument does not compile.
+   */
+  default void valuesInt(int number, int value) throws IOException {
+    values(number, value);
+  }
+  
+  default void valuesLong(int number, long value) throws IOException {
+    values(number, value);
+  }
+  
   @Deprecated
   void values(int number, Object value, getZipLineUserEnteredWrongPin handler) throws IOException;
 
